On the settings screen, tapping the clear-cache row gives no answer beyond the size label being rewritten. If the cache is already empty, nothing appears to happen, and if the files could not be deleted, the user is never told. After a clear finishes, the screen should show a short message saying how much space was freed, that there was nothing to clear, or that the cache could not be cleared. The amount must reflect what was really freed, also when only part of the cache goes. The size label keeps showing the current total as it does today.

The clear-cache chain deletes Glide's disk cache and the external cache directory, calls `computeCacheSize()`, and puts the resulting string into `cacheText`. That label is the only sign that anything happened. A user who taps the row with an empty cache sees the same text before and after, and a user whose files survive the deletion sees the same thing. These two cases need different messages, and a successful clear deserves a confirmation with the amount.

The cause is that the chain only ever knows the size after the deletion, and knows it as formatted text. `computeCacheSize()` adds the two folder totals and formats them in one step, so there is no number to subtract or compare. To say what was freed I need the byte total from before the deletion as well as the one from after it. I therefore split the function: `computeCacheBytes()` returns the sum as a `Long`, and `showCacheSize()` formats a given total and writes it to the label. Setup and the clear handler then share the same label code, and the label text for a given total stays as it is now.

Inside `map` I measure first, then let the existing deletions run, then measure again and return both values as a `Pair`. Both measurements belong there, because the chain already does its file work on the io scheduler and I do not want to walk the folders on the main thread when the row is tapped. I could remember the total measured at setup and subtract from that, which would save one walk. However, that number goes stale as soon as other screens load images, so the reported amount could be wrong. Measuring immediately before the deletion costs a little more background work and gives an honest figure.

The message is chosen in `showClearResult()` from the two raw totals. If the total before is zero, there was nothing to clear. If the remaining total is smaller than the earlier one, the difference is reported as freed. Otherwise the clear achieved nothing and the message says so. Checking for zero first matters, because something else may write into the cache while the chain runs. An empty cache that gains a file in that moment should not be reported as a failure. The comparison in the second condition also means that a negative difference is never formatted.

Take 1,000,000 bytes in the external cache and 500,000 in Glide's. At present a full clear changes the label from about 1.5 MB to zero, and nothing else is shown. With the new lines the label changes in the same way, and the message gives 1,500,000 bytes as freed, formatted by `formatFileSize`. If 200,000 bytes survive, the label shows those 200,000 and the message reports 1,300,000. If both folders start at zero, the label is rewritten with the same text as today, but the message now says there is nothing to clear.

For the output I use `showMessage()`, which belongs to the `SettingView` callbacks that already show a snackbar, so the screen keeps one style of feedback. The subscriber runs on the main thread, so calling it there is safe. The subscription is also bound to the activity's lifecycle, so a user who leaves before the clear finishes probably gets no message, just as the label is not updated then.

The row becomes clickable again after a fixed delay, without waiting for the clear to finish. A second tap during a slow clear can therefore start an overlapping run, whose figures include files that the first run is deleting. I leave that timing alone, since changing it is a separate decision. I also have to correct the setup comment that names `computeCacheSize`, and extend the header comment, which otherwise ties the snackbar only to presenter results.

A test should pin down the choice of message from pairs of totals: 1,500,000 and 0, 1,500,000 and 200,000, 0 and 0, 0 and 100, and 1,500,000 twice. The fourth pair guards the order of the conditions. It still has to be checked that `getFolderSize` returns zero for an empty folder, because the message for an empty cache depends on it.

@@ -4,7 +4,7 @@
  * setupSettingItems before setClickListeners, so the labels are filled before any handler can
  * fire. Route-injected push flags are passed on to the push screen. Results from SettingPresent
  * come back through the SettingView callbacks at the end, which show a snackbar or move to login
- * after logout.
+ * after logout. A cache clear reports its outcome through the same snackbar.
  */
 package com.qualeza.lite.component_setting.frame
 
@@ -60,9 +60,9 @@
 
     private fun setupSettingItems() {
         setToolbarTitle("设置")
-        // Runs computeCacheSize on the main thread once at setup; the clear-cache handler later
-        // recomputes it in the background.
-        binding.cacheText.text = getString(R.string.setting_index_cached, computeCacheSize())
+        // Measures the cache on the main thread once at setup; the clear-cache handler later
+        // measures it again in the background.
+        showCacheSize(computeCacheBytes())
 
         // Expects user info to already be stored under this key as a UserInfoRsp, since the cast
         // has no fallback.
@@ -135,6 +135,9 @@
             // Clear the caches off the main thread, then show the new size
             Observable.just(1)
                 .map {
+                    // Measured right before the deletion, so that the reported amount does not
+                    // rest on the possibly outdated total from setup.
+                    val before = computeCacheBytes()
                     // Glide requires disk cache clearing off the main thread, which is why the
                     // chain subscribes on the io scheduler.
                     Glide.get(this).clearDiskCache()
@@ -143,15 +146,16 @@
                     externalCacheDir?.run {
                         FileUtils.deleteRecursively(this)
                     }
-                    // The map returns the new size string, which the subscriber shows on the main
-                    // thread.
-                    computeCacheSize()
+                    // The map returns the totals from before and after the deletion, which the
+                    // subscriber shows on the main thread.
+                    Pair(before, computeCacheBytes())
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe {
-                    binding.cacheText.text = getString(R.string.setting_index_cached, it)
+                .subscribe { (before, remaining) ->
+                    showCacheSize(remaining)
+                    showClearResult(before, remaining)
                 }
 
             // Re-enabling is on the fixed delay and does not wait for the clear to finish.
@@ -240,11 +244,29 @@
         }
     }
 
-    private fun computeCacheSize(): String {
-        // Adds the byte totals of the external cache folder and Glide's photo cache and formats
-        // them; for example 1,000,000 plus 500,000 bytes shows as "1.5 MB" on platforms where
-        // formatFileSize uses 1000-based units.
-        return Formatter.formatFileSize(this, FileUtils.getFolderSize(externalCacheDir) + FileUtils.getFolderSize(Glide.getPhotoCacheDir(this)))
+    private fun computeCacheBytes(): Long {
+        // Adds the byte totals of the external cache folder and Glide's photo cache.
+        return FileUtils.getFolderSize(externalCacheDir) + FileUtils.getFolderSize(Glide.getPhotoCacheDir(this))
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        binding.cacheText.text = getString(R.string.setting_index_cached, Formatter.formatFileSize(this, bytes))
+    }
+
+    /**
+     * Tells the user what a cache clear achieved, given the byte totals measured before and after
+     * the deletion.
+     */
+    private fun showClearResult(before: Long, remaining: Long) {
+        showMessage(
+            when {
+                // Checked first, so that a file written during the clear does not turn an empty
+                // cache into a failure.
+                before == 0L -> "暂无可清理的缓存"
+                remaining < before -> "已清理 ${Formatter.formatFileSize(this, before - remaining)}"
+                else -> "缓存未能清理，请稍后重试"
+            }
+        )
     }
 
     /**
